The SVIP level rows each hold a PAG animation and a progress bar, but the holder gives the adapter no simple way to move a row between "still loading" and "ready". To show a spinner while an animation loads, and to stop a stale animation when a row is recycled, the adapter has to reach into the binding and set visibilities and playback by hand, in several places. I want the holder to offer a loading state that can be set and queried, plus a way to reset a row for reuse. Rows that never use these calls should look and behave exactly as they do today.

Today the holder does one thing. The public constructor inflates the row through Q_2.i, and the private constructor hands the root to bindViews. That method looks up six views in a fixed order, throws a NullPointerException naming the first missing one, and otherwise wraps them all in a RoomGiftOverlay stored as binding. After construction the holder has no behaviour of its own. Whatever the row does at runtime, including when the progress bar shows and whether the PAG animation plays, has to be driven from outside through binding.

The adapter holds each row as a PagItemHolder and builds it with PagItemHolder(parent). So the natural place for the loading logic is the holder itself, not repeated code in the adapter. The PAGView and the ProgressBar sit together in one row. Showing one and hiding the other is a single rule about this layout, and the holder is the class that knows the layout.

To act on those two views, the holder needs references to them. One option is to change bindViews or RoomGiftOverlay so the views come back some other way. I don't want to touch either. bindViews carries a carefully documented error contract, and RoomGiftOverlay lives elsewhere and probably has other users. A second option is to depend on RoomGiftOverlay's own accessors. I would rather not tie the new behaviour to their names. The simplest route is to do two more lookups in the private constructor with AppUtils.findViewByIdRecursive, the same way bindViews does: R.id.pag_view for the animation and 2131363146 for the progress bar. These run only after bindViews has returned. bindViews throws before returning if either view is missing, so both lookups are guaranteed to find a view and the fields can be final without a null check. The missing-view message is unchanged, because the extra lookups never run when a view is absent.

The state itself is small. setLoading(true) stops the PAGView and shows the progress bar. setLoading(false) hides the bar and shows the animation. For the animation I hide with View.INVISIBLE rather than View.GONE, so the PAGView keeps its place in the ConstraintLayout and the row does not jump in size when loading ends. The progress bar uses View.GONE, which matches the usual handling of a transient spinner. Stopping playback when entering the loading state matters for recycling. A reused row can still be running the previous item's animation behind the spinner, and calling stop() on a view that is not playing is harmless. I only call PAGView methods from the library this file already imports.

isLoading() reads the progress bar's visibility instead of keeping a separate boolean. That way it can never disagree with what is on screen, even if something else changes the bar. reset() stops playback and returns the row to the loading state. The adapter can call it when a row is recycled, before the next item's content arrives. Nothing calls these methods yet, and the public constructor is unchanged. A row that never calls them keeps the visibilities its layout declares, so every existing use behaves as before.

As examples: for a freshly built holder, setLoading(true) leaves the progress bar VISIBLE, the PAGView INVISIBLE and not playing, and isLoading() returns true. A later setLoading(false) makes the bar GONE and the PAGView VISIBLE, and isLoading() returns false. With the code as it stands, the same result takes three separate calls from the adapter on objects reached through binding.

The header comment currently says the holder only gathers views when it is built. That will no longer be the whole story, so it needs a sentence about the loading state. The comment on the public constructor stays accurate, because bindViews still casts the root to ConstraintLayout.

A test should inflate the row and check three things. First, setLoading(true) followed by isLoading() returns true, with the PAGView invisible rather than gone. Second, setLoading(false) reverses this. Third, reset() leaves the row loading with playback stopped. It should also confirm that the missing-view exception text is unchanged when a view is absent from the layout.

@@ -2,7 +2,8 @@
  * Builds RecyclerView row holders from one layout and gathers six child views, including a PAGView
  * and a ProgressBar, into a RoomGiftOverlay when each holder is constructed. The public
  * constructor gets the row's root from Q_2.i and the private one does the binding, so a holder
- * exists only if every view is found.
+ * exists only if every view is found. The holder also keeps the PAGView and ProgressBar so callers
+ * can switch the row between a loading state and a ready state.
  */
 package app.svip2;
 
@@ -26,6 +27,8 @@
 
 public final class PagItemHolder extends RecyclerView.ViewHolder {
     public final RoomGiftOverlay binding;
+    private final PAGView pagView;
+    private final ProgressBar progressBar;
 
     public PagItemHolder(ViewGroup parent) {
         // The root passed on must be a ConstraintLayout, because bindViews casts it.
@@ -35,6 +38,32 @@
     private PagItemHolder(View rootView) {
         super(rootView);
         this.binding = bindViews(rootView);
+        // bindViews has already thrown if either of these is missing, so both lookups succeed.
+        this.pagView = (PAGView) AppUtils.findViewByIdRecursive(R.id.pag_view, rootView);
+        this.progressBar = (ProgressBar) AppUtils.findViewByIdRecursive(2131363146, rootView);
+    }
+
+    /**
+     * Shows the progress bar in place of the animation while the row's PAG content is loading, and
+     * swaps back once it is ready. The PAGView is made invisible rather than gone so the row keeps
+     * its size, and playback is stopped so a stale animation does not keep running behind the bar.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            pagView.stop();
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pagView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** True while the progress bar is showing, whoever made it visible. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Stops playback and puts the row back into the loading state, for use when it is recycled. */
+    public void reset() {
+        setLoading(true);
     }
 
     /**
